The startup tests check that the first-run HUDs appear in a frame, but nothing checks that switching one of them off takes it out of the frame. A HUD that keeps drawing after being disabled would go unnoticed. Add a case that covers this and the re-enable.

The class starts one shared client. `aFrameInAWorldDrawsTheFirstRunHuds` joins, ticks, and then looks through `texts()` for the lines of the default HUD set, such as "FPS: ", "CPS: 0 | 0" and "XYZ: 0 / 64 / 0". That only proves the enabled HUDs draw. The opposite direction is untested: once a HUD is switched off, its lines should drop out of the next frame. The class already toggles a module through `enable` for the modded label, so the same helper can drive a HUD.

I use the coordinates HUD because its line has the most specific form in the existing test. After `run("join", "tick")`, `texts()` contains "XYZ: 0 / 64 / 0". After `enable("coords", false)` and another tick, no entry should start with "XYZ: ". I also assert that an "FPS: " line is still there. Without that, a frame that drew nothing at all would pass the negative check. A tick follows each toggle. The label mixin updates with no tick, but a HUD probably picks up its state during the tick or frame, and ticking first keeps the case from depending on that timing.

All tests share one client and JUnit does not fix their order. Leaving "coords" disabled would break the XYZ assertion in the first-run frame test whenever that test runs later. I therefore turn the module back on in a `finally` block. The re-enable is then checked as its own positive assertion: after another tick, "XYZ: 0 / 64 / 0" is back in the frame. This covers both directions of the toggle. Comparing against the exact position also confirms that the line returns with the post-join coordinates and not some leftover text.

The header comment lists what the class checks. It would be incomplete without the toggle behaviour, so I extend it to mention that a switched-off HUD leaves the frame and returns when switched back on. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the client and checks the startup path: the number of registered modules, the catalog and
- * config files written under the game folder, the default HUDs in the first frame, the menu key
- * and the modded label. All tests in the class share one client, started on first use.
+ * config files written under the game folder, the default HUDs in the first frame, a HUD leaving
+ * the frame when switched off and coming back when switched on, the menu key and the modded label.
+ * All tests in the class share one client, started on first use.
  */
 package com.zalsavik.master;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void aDisabledHudIsLeftOutOfTheFrame() {
+        run("join", "tick");
+        enable("coords", false);
+        try {
+            run("tick");
+            var t = texts();
+            assertFalse(t.stream().anyMatch(s -> s.startsWith("XYZ: ")), t::toString);
+            // The other HUDs still draw, so the frame itself is not empty.
+            assertTrue(t.stream().anyMatch(s -> s.startsWith("FPS: ")), t::toString);
+        } finally {
+            // The client is shared, so the default set is restored for the other tests.
+            enable("coords", true);
+        }
+        run("tick");
+        assertTrue(texts().contains("XYZ: 0 / 64 / 0"));
+    }
+
+    @Test
     void aTickReachesTheModulesAndRightShiftOpensTheMenu() {
         run("join", "tick", "key 229", "tick");
         assertInstanceOf(MasterScreen.class, mc.gui.screen());
